A stock movement carries its creation, closing, completion and cancellation times and a deadline, but only as raw dates. Anyone who needs to know how a movement stood at some moment, for example whether it was still open or already overdue at month end, has to compare those dates by hand and settle the boundary cases each time. Let a movement answer these questions itself for any given moment. An event counts from its own instant, a missing time means it has not happened, and the exact deadline is not yet overdue. Existing implementations must keep compiling unchanged.

The interface describes a movement through plain accessors. For the lifecycle it offers getClosingTime, getCancellationTime, getCreated, getCompletionTime and getDeadline, each returning a Date, with a setter for each. Nothing here relates those dates to one another or to a point in time. The information needed to say how a movement stood last Friday is present, but the question itself cannot be put to the movement.

The consequence is that each caller has to build the answer from parts. The tempting shortcut is to test whether a time is set, and that only answers for the present. A movement completed on 12 March has a completion time when a report looks back at 11 March, so a plain null test calls it completed on a day when it was not. Getting it right takes a null check and a comparison for every event, and the choice between inclusive and exclusive is easy to make differently in two places.

I want one rule for all events: an event has happened at a moment if its time is set and is not later than that moment. In code that is a null check followed by a negated Date.after, which makes the event's own instant count. The rule gives four small questions, isCreatedAt, isClosedAt, isCompletedAt and isCancelledAt, each placed next to the accessor it reads. I state the shared rule once on the interface, so the individual comments can stay short.

On top of these I put two combined questions. isOpenAt holds when the movement has been created and none of completion, closing and cancellation has happened by the moment. isOverdueAt holds when the deadline lies strictly before the moment and the movement is still open then. I let any one of the three end events stop a movement from being open, because after each of them a passed deadline no longer asks for action. The comment says so plainly, since it is a decision and not something the dates dictate.

The main constraint is compatibility. Movement copies values from another movement through these getters, and MovementEditorDialog implements the interface directly as a dialog. New abstract methods would break both until each gained its own copy of the same logic. Default methods avoid that: they are written purely in terms of getters every implementation already has, so a stored movement and one being edited follow the same rule. This needs a Java 8 source level, which the build probably has but which I should confirm.

A separate utility class taking a movement as argument would also work and would not depend on default methods. I prefer the interface because the questions concern nothing but its own dates, and a reader looking at getDeadline finds the related answer right beside it. Another option is to derive the answers from the movement's state value, but a state only describes the present and cannot say anything about an earlier moment. The recorded times can, so I rely on them alone and document that.

A worked case: a movement is created on 1 March at 09:00, has its deadline on 10 March at 12:00 and is completed on 12 March at 15:00, with closing and cancellation times unset. Today the interface hands back those dates and two nulls, whatever day the caller cares about. With the new methods, asking about 11 March at 12:00 gives true for isCreatedAt, false for isCompletedAt, true for isOpenAt and true for isOverdueAt. Asking about 13 March gives true for isCompletedAt and false for both isOpenAt and isOverdueAt.

The boundaries deserve the same care. At exactly 12 March 15:00 the completion time is not after the moment, so the movement is completed and no longer open. At exactly 10 March 12:00 the deadline is not before the moment, so the movement is not overdue; one millisecond later it is. The two comparisons point in different directions on purpose: an event takes effect at its instant, while a deadline is still met at its instant.

Missing values follow from the rule. An unset closing, completion or cancellation time simply means the event has not happened. An unset creation time means the movement does not exist yet, so it is neither open nor overdue, which seems right for a record still being entered in an editor. Without a deadline a movement can never be overdue. The moment itself must not be null; I document that instead of inventing a meaning such as the current time, because a hidden clock would make the answers hard to test.

Deadlines are compared as full Date values, not as calendar days. If a deadline is stored as midnight at the start of its day, the movement becomes overdue just after that midnight, not at the end of the day. I do not want to round here, since the interface says nothing about a time zone or about how the field is filled. A caller who thinks in days can pass the moment that suits, and the comment on isOverdueAt mentions that the time of day counts.

Each method that reads a date itself reads it once into a local variable before testing it. An implementation backed by input fields may build a new value on every call, and a single read keeps the null check and the comparison on the same object. The existing accessors keep their signatures, and none of the new methods stores anything. The names end in At and take a Date, which makes a clash with an existing member of an implementing class unlikely, though that is worth a quick check. The opening comment speaks of accessor pairs only, so it should mention the new questions too.

Tests should pin the behaviour with a simple implementation whose dates can be set freely. For each of the four events I would check an unset time, a moment one millisecond before, the exact instant and one after. For isOpenAt I would end the movement by each of the three events in turn and also leave the creation time unset. For isOverdueAt the useful cases are no deadline, the exact deadline, one millisecond past it, and a late completion queried both before and after it took place.

@@ -2,7 +2,9 @@
  * Describes a stock movement record through getter and setter pairs. It covers identity and
  * customer, direction and state, net and tax totals, tax rate, discount and deposit, and notes and
  * internal notes. It also covers lifecycle times with the user who triggered each, invoicing and
- * payment flags with the linked invoice id, and an attached data table.
+ * payment flags with the linked invoice id, and an attached data table. On top of the accessors it
+ * answers from the lifecycle times whether the movement was created, closed, completed, cancelled,
+ * open or overdue at a given moment.
  */
 package net.norvoto.ws3.store;
 
@@ -13,6 +15,17 @@
 import net.norvoto.ws.datatable.DataTable;
 import net.norvoto.ws.units.TaxRate;
 
+/**
+ * Besides the plain accessors, the methods ending in <code>At</code> tell how the movement stood at
+ * a given moment. They share these rules:
+ * <ul>
+ * <li>an event has happened if its time is set and is not later than the moment, so it counts from
+ * its own instant on;</li>
+ * <li>an event without a time has not happened;</li>
+ * <li>only the recorded times are used, {@link #getState()} is not consulted;</li>
+ * <li>the moment must not be null.</li>
+ * </ul>
+ */
 public interface MovementInterface {
     
     /**
@@ -37,6 +50,14 @@
 
     public Date getClosingTime();
 
+    /**
+     * Tells whether the movement was already closed at the given moment.
+     */
+    public default boolean isClosedAt(final Date moment) {
+        final Date time = getClosingTime();
+        return time != null && !time.after(moment);
+    }
+
     public BigDecimal getNetSum();
 
     public void setNetSum(BigDecimal ossz_netto);
@@ -68,6 +89,14 @@
     public Date getCancellationTime();
 
     public void setCancellationTime(Date toroles_ido);
+
+    /**
+     * Tells whether the movement was already cancelled at the given moment.
+     */
+    public default boolean isCancelledAt(final Date moment) {
+        final Date time = getCancellationTime();
+        return time != null && !time.after(moment);
+    }
 
     public User getCanceller();
 
@@ -102,10 +131,26 @@
 
     public void setCreated(Date letrehozas_ido);
 
+    /**
+     * Tells whether the movement already existed at the given moment.
+     */
+    public default boolean isCreatedAt(final Date moment) {
+        final Date time = getCreated();
+        return time != null && !time.after(moment);
+    }
+
     public Date getCompletionTime();
 
     public void setCompletionTime(Date befejezes_ido);
 
+    /**
+     * Tells whether the movement was already completed at the given moment.
+     */
+    public default boolean isCompletedAt(final Date moment) {
+        final Date time = getCompletionTime();
+        return time != null && !time.after(moment);
+    }
+
     public User getCompleter();
 
     public void setCompleter(User befejezte);
@@ -113,6 +158,33 @@
     public Date getDeadline();
 
     public void setDeadline(Date hataridoig);
+
+    /**
+     * Tells whether the movement was open at the given moment: it had been created, and none of
+     * completion, closing and cancellation had happened yet. Any one of the three ends it.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the movement was created and not yet ended at the moment
+     */
+    public default boolean isOpenAt(final Date moment) {
+        return isCreatedAt(moment)
+                && !isCompletedAt(moment)
+                && !isClosedAt(moment)
+                && !isCancelledAt(moment);
+    }
+
+    /**
+     * Tells whether the movement was still open at the given moment although its deadline had
+     * passed. The exact deadline is not overdue yet. The time of day counts, nothing is rounded
+     * to whole days.
+     *
+     * @param moment the moment to look at, not null
+     * @return true if the deadline is set and earlier than the moment, and the movement was open
+     */
+    public default boolean isOverdueAt(final Date moment) {
+        final Date deadline = getDeadline();
+        return deadline != null && deadline.before(moment) && isOpenAt(moment);
+    }
 
     public String getInternalNotes();
 
